When the comment reply layout is bound against a view tree that lacks more than one of its required children, the exception names only the first missing view. The comment in `bind` says so outright: if both `ic_scanle` and `tv_send` are absent, only `icScanle` is reported. Someone fixing a broken or variant layout then has to fix, rebuild and rerun once per missing ID before the next one appears. The failure should name every missing view at once. When only one is missing, the message should stay exactly as it reads today.

Today `bind` uses a labelled block named `missingId`. Before each lookup it assigns the camel-case name of the view it is about to find. It calls `findViewById` and breaks out of the block on the first null. After the block it throws a `NullPointerException` built from "Missing required view with ID: " and whatever name was last assigned. The walk stops at the first gap, so the exception can never carry more than one name. The comment above the `ic_scanle` lookup says this explicitly. The missing information is a property of the control flow, not something a caller can work around.

This matters because the binding is the single place that knows all six required IDs: `ic_scanle`, `lsdc_reply_et`, `other_view`, `tv_comment_name`, `tv_replay_content` and `tv_send`. A layout can drift from the binding in several places at once, for example when someone renames IDs in bulk or a qualifier-specific copy of the layout omits a few views. The developer then learns about each gap separately. Reporting all of them in one message is a small, self-contained improvement to what `bind` already does.

I want the lookups to run to completion and collect the names of the null ones in order. The throw then happens only if anything was collected. I will replace the labelled block with plain local variables and a `List<String>` of missing names, backed by an `ArrayList`. That needs two new `java.util` imports. After all six lookups, a non-empty list produces the exception and an empty list goes straight to the private constructor. That keeps the guarantee the class comment and the constructor comment rely on: the constructor is never reached with a null argument.

For the message I keep the single-miss case byte-for-byte identical. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by that name, and the exception type is still `NullPointerException`. Anything that matches on the current text keeps working, and so does a crash reporter grouping by it. When several are missing, the wording switches to "Missing required views with IDs: " followed by the names joined with ", ". That reads correctly and is visibly different from the single case.

I put the message building in a small private static helper. The body of `bind` then stays a flat sequence of lookup-and-record steps. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. Nothing else in the file does string joining, so there is no existing helper to reuse.

One alternative is to keep the labelled block and add a second pass after the break that scans the remaining IDs. That duplicates every lookup and makes the ordering harder to follow. Another is to throw a new, richer exception type. Callers catching `NullPointerException` would then silently stop matching. That is a change in behaviour the task does not ask for.

Two examples make the difference concrete. Suppose the tree has every view except `ic_scanle` and `tv_send`. Today the block breaks at the first check and the message is "Missing required view with ID: icScanle". With the new lines, all six lookups run, the list holds icScanle and then tvSend, and the message is "Missing required views with IDs: icScanle, tvSend". Now suppose only `other_view` is absent. Both today and afterwards the message is "Missing required view with ID: otherView", because the list has a single entry and takes the unchanged single-ID path.

There is one edge case in ordering. The casts to `ImageView`, `EditText` and `TextView` now all run before the missing check. Suppose an early view is absent and a later ID exists but is the wrong type. Today the code stops at the absent one and throws the `NullPointerException`. Afterwards the later cast throws a `ClassCastException` first. Both are configuration errors in the layout, and the type mismatch would surface anyway once the missing view is restored, so I accept this. The cast of the root to `LinearLayout` stays where it is, at construction time. The list order follows lookup order, which is the same order the fields are declared in, so the message lists names predictably. The usual path, where every view is present, allocates one empty list and otherwise behaves as before.

Callers are unaffected. The custom reply view inflates with its parent and `attachToParent` set to true, then reads `tvSend`, `lsdcReplyEt`, `otherView` and `tvCommentName`. Those fields, their types and the `inflate` overloads do not change. The class header comment promises that the constructor runs only after all six views are found, which remains true. I extend it to state that a failure lists every missing view. The comment inside `bind` that describes first-missing-only reporting becomes false, so I replace it with one describing the collected, in-order list.

A test should pin down three things. First, a fully populated tree binds and every field is the view with the matching ID. Second, a tree missing exactly one view throws a `NullPointerException` whose message equals the current single-ID text. Third, a tree missing two or more views throws with the plural prefix and the names in lookup order, separated by a comma and a space. For example, removing `ic_scanle` and `tv_send` should yield "Missing required views with IDs: icScanle, tvSend".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six child views of the comment reply layout, among them an
  * EditText and a plain View, beneath a LinearLayout root. Callers inflate, optionally into a
- * parent, and bind then finds each view by ID; the constructor runs only after all six are found.
+ * parent, and bind then finds each view by ID; the constructor runs only after all six are found,
+ * and when any are absent the exception lists every missing one, not just the first.
  * The fields are final and set once, so a binding stays tied to one inflated tree, and inflating
  * again yields a new instance.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmedor.commonlib.livecom.R;
 
@@ -73,50 +77,62 @@
   }
 
   public static LayoutLivecomCommentReplayBinding bind(View rootView) {
-    // Views are looked up in order; the first missing one is named in the exception.
-    String missingId;
-    missingId: {
-      missingId = "icScanle";
-      // Order only affects the message: if both ic_scanle and tv_send are absent, the exception
-      // names "icScanle", the first one checked.
-      ImageView icScanle = (ImageView) rootView.findViewById(R.id.ic_scanle);
-      if (icScanle == null) {
-        break missingId;
+    // Every view is looked up before failing, so the exception names all missing IDs at once, in
+    // lookup order: if both ic_scanle and tv_send are absent, it names "icScanle, tvSend".
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView icScanle = (ImageView) rootView.findViewById(R.id.ic_scanle);
+    if (icScanle == null) {
+      missingIds.add("icScanle");
+    }
+
+    EditText lsdcReplyEt = (EditText) rootView.findViewById(R.id.lsdc_reply_et);
+    if (lsdcReplyEt == null) {
+      missingIds.add("lsdcReplyEt");
+    }
+
+    View otherView = rootView.findViewById(R.id.other_view);
+    if (otherView == null) {
+      missingIds.add("otherView");
+    }
+
+    TextView tvCommentName = (TextView) rootView.findViewById(R.id.tv_comment_name);
+    if (tvCommentName == null) {
+      missingIds.add("tvCommentName");
+    }
+
+    TextView tvReplayContent = (TextView) rootView.findViewById(R.id.tv_replay_content);
+    if (tvReplayContent == null) {
+      missingIds.add("tvReplayContent");
+    }
+
+    TextView tvSend = (TextView) rootView.findViewById(R.id.tv_send);
+    if (tvSend == null) {
+      missingIds.add("tvSend");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new LayoutLivecomCommentReplayBinding((LinearLayout) rootView, icScanle, lsdcReplyEt,
+        otherView, tvCommentName, tvReplayContent, tvSend);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are joined with ", " under a plural
+   * prefix.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "lsdcReplyEt";
-      EditText lsdcReplyEt = (EditText) rootView.findViewById(R.id.lsdc_reply_et);
-      if (lsdcReplyEt == null) {
-        break missingId;
-      }
-
-      missingId = "otherView";
-      View otherView = rootView.findViewById(R.id.other_view);
-      if (otherView == null) {
-        break missingId;
-      }
-
-      missingId = "tvCommentName";
-      TextView tvCommentName = (TextView) rootView.findViewById(R.id.tv_comment_name);
-      if (tvCommentName == null) {
-        break missingId;
-      }
-
-      missingId = "tvReplayContent";
-      TextView tvReplayContent = (TextView) rootView.findViewById(R.id.tv_replay_content);
-      if (tvReplayContent == null) {
-        break missingId;
-      }
-
-      missingId = "tvSend";
-      TextView tvSend = (TextView) rootView.findViewById(R.id.tv_send);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      return new LayoutLivecomCommentReplayBinding((LinearLayout) rootView, icScanle, lsdcReplyEt,
-          otherView, tvCommentName, tvReplayContent, tvSend);
+      names.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
